When switching unlock-by-app on or off fails, the linked service screen keeps showing the state the user asked for, although that state was never recorded. If the service refuses the change, the next tap on the switch is also quietly applied on the phone only, so a retry takes two taps. After any failed change, whether refused or ended by an error, the switch and the change-passcode row should go back to the last recorded state, without another request being sent. The user's next tap should then be sent as an ordinary change. Error messages stay as they are.

The switch moves as soon as the user taps it, and the request goes out afterwards. The recorded state in `connectVO` only follows when `onUnlockResponse` sees success. That order is fine as long as something handles the case where success never comes, and at present nothing does. The refusal branch sets `settingMode` and shows the dialog, and `onUnlockError` passes the throwable to `handleError` and clears the event. Neither one touches the switch, so the screen goes on showing a state that was only ever asked for.

Take a service recorded as "N", where the user taps the switch on and the response is a refusal. The switch stays on, `connectVO` still says "N", and `settingMode` is now true. The natural retry is another tap, but that turns the switch off, and because the flag is set it is applied locally as "N" with no request. Only a third tap sends "Y" again. In the opposite direction, a service recorded as "Y" whose switch-off is refused is shown as off while it is still recorded as on, which is the more misleading of the two.

The error path goes wrong differently. It sets no flag, so after a network failure on the same "N" service the switch stays on, and the next tap sends "N", a request for the state that is already recorded. Two kinds of failure therefore leave the same wrong picture but give the next tap different meanings. I want both to end the same way: the switch shows what `connectVO` holds, and the next tap is a normal request. With the first example, the switch returns to off after the failure and a single tap sends "Y" again.

The obvious small fix is to keep `settingMode = true` and flip the switch from code, letting the listener swallow that change. I don't want that, for two reasons. The listener would write the flipped value into `connectVO`, although a failure should leave the record alone. And `setChecked` only notifies when the value really changes, so if the user has already tapped back before the answer arrives, nothing would consume the flag and it would swallow the next real tap, which is the same fault again.

`bindSwitchListeners` already has the safer pattern: detach the listener, sync the switch from the record, update the passcode row, and attach the listener again. I move that sequence into a helper, `showRecordedSwitchState`, and call it from the binding step and from both failure paths. The flags are still cleared during binding, just after the helper instead of in the middle of it. That makes no difference, because the listener can't fire between the two points. The refusal branch no longer sets `settingMode`, since no later change needs to be ignored. The listener still honours both flags if they are set.

Services that use a passcode need their own sync, which is why the helper branches on `agreeing` and doesn't simply negate the current switch position. If such a service is recorded as "Y" but has no passcode, its switch is shown as off; when turning it on fails, it has to go back to off, and `syncSwitchWithPasscode` gives that result. The helper also refreshes the change-passcode row, so the row and the switch can't disagree afterwards.

In both failure paths I restore the switch before the message is raised, so the screen is already right behind the dialog, whatever `handleError` goes on to do. An error such as a timeout doesn't prove that the server ignored the request. The last recorded state is still the best one available to show. Overlapping requests from quick repeated taps are a separate matter, which I leave alone.

A test should start from "N", tap the switch, deliver a refusal, and check that the switch is off, that `connectVO` still says "N", and that no second request went out. One more tap must then call `updateMode` with "Y". The same test with a throwable in place of the refusal covers the other path. A passcode service recorded as "Y" with a passcode, whose switch-off fails, should end with the switch on and the row visible. An existing screen test already taps this switch, so the new cases could probably follow its setup.

@@ -5,7 +5,8 @@
  * to the mode-update result and error streams, and then bindSwitchListeners syncs the switch
  * before attaching its listener. A user toggle is sent through updateMode. The result handler then
  * records the new state or, for a service that uses a passcode and has none yet, opens the voice
- * passcode screen. The view model's settingMode and checkingMode flags mark the next switch change
+ * passcode screen. When the request is refused or ends in an error, the switch goes back to the
+ * recorded state. The view model's settingMode and checkingMode flags mark the next switch change
  * as one to apply locally without a request.
  */
 package com.lansabex.hms.iotdoorlock.ui.linkedservices;
@@ -70,8 +71,9 @@
 
     /**
      * With both flags clear, the change is only requested here, and connectVO takes the new state
-     * when onUnlockResponse sees success. With either flag set, both flags are cleared, so just
-     * this one change is local, and connectVO is updated at once.
+     * when onUnlockResponse sees success; after a failure the switch returns to what connectVO
+     * still holds. With either flag set, both flags are cleared, so just this one change is local,
+     * and connectVO is updated at once.
      */
     private void onUnlockSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         try {
@@ -121,16 +123,33 @@
 
                 updatePasscodeSwitchVisibility();
             } else {
-                // After a failed request, the next switch change is applied locally instead of
-                // being sent again.
-                viewModel.settingMode = true;
+                // The refused state was never recorded, so the switch must not go on showing it.
+                showRecordedSwitchState();
                 showErrorDialog(response.getMessage(), response.getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Puts the switch, and with it the change-passcode row, into the state held by connectVO. The
+     * listener is detached during the sync, so a state change it causes does not reach
+     * onUnlockSwitchChanged and sends no request.
+     */
+    private void showRecordedSwitchState() {
+        binding.toggleSwitch.setOnCheckedChangeListener(null);
+        if (viewModel.agreeing) {
+            syncSwitchWithPasscode();
+        } else {
+            syncUnlockSwitch();
+        }
+        updatePasscodeSwitchVisibility();
+        binding.toggleSwitch.setOnCheckedChangeListener(this::onUnlockSwitchChanged);
     }
 
     private void onUnlockError(Throwable throwable) {
         if (throwable != null) {
+            // Without a successful result, the last recorded state is the one to show.
+            showRecordedSwitchState();
             handleError(throwable);
 
             // Clearing the event stops a later observer of this LiveData from receiving the same
@@ -218,23 +237,10 @@
         // false.
         viewModel.agreeing = viewModel.oauthClient.getClientPwdUseYn() != null && viewModel.oauthClient.getClientPwdUseYn().equalsIgnoreCase("Y");
 
-        binding.toggleSwitch.setOnCheckedChangeListener(null);
-        if (viewModel.agreeing) {
-            // The sync runs while the listener is detached, so a state change it causes does
-            // not reach onUnlockSwitchChanged.
-            syncSwitchWithPasscode();
-        } else {
-            syncUnlockSwitch();
-        }
+        showRecordedSwitchState();
         // The flags only waited for this re-sync to reach the listener, which it no longer does.
         viewModel.settingMode = false;
         viewModel.checkingMode = false;
-
-        updatePasscodeSwitchVisibility();
-
-        // The listener is attached only after the sync and the flag reset, so only later changes
-        // reach it.
-        binding.toggleSwitch.setOnCheckedChangeListener(this::onUnlockSwitchChanged);
 
         if (viewModel.oauthClient != null) {
             // Link type "L02" replaces the status text with the unlock-by-app label; other types
